Changing node is fragile. An unknown node name, such as the empty id the device-choice action can pass, tears down the running node and then crashes. That leaves the player with no screen and a wrongly saved previous node. A node change requested while another is still being built, for example by a handler of the component-started event, runs in the middle of the first one. After a node has stopped, refreshing the UI or updating module properties fails or reaches ended modules.

Node changes should complete one at a time. An unknown node should leave the current node running. Both of these are visible to callers and should be documented.

Today `changeNode` does everything in one pass. It saves `currentNode` as "previousNode" in the drama model when a non-Dynamic component is running, then calls `stopNode()`, which ends every module, ends the component, nulls `component` and resets the event bus. Only after that does it look the node up, first through the drama's `getNode` and then in the `EventDispatcher` node table. If both lookups give null, the next statement, `config.getComponent()`, throws a NullPointerException. At that point the old node is gone, nothing replaces it, and "previousNode" already points at the node the player was on.

The ordering is the root cause. The lookup is cheap and has no side effects, so nothing stops it from running before the teardown. HandleDevicesAction passes `args.getOrElse("deviceChoiceId", "")`, so an empty name is a real input. With "" the drama lookup probably returns null, the table lookup probably does too, and the player ends up on a dead screen. Under the new code the lookup moves into its own `findNode`. It returns null straight away for a null or empty name, and otherwise does exactly the two lookups it did before. `switchToNode` calls it first and, on null, logs "Node <name> not found, staying at node <current>" to System.err and returns. That happens before the previous-node save and before `stopNode()`. With "" while on node "white", the player stays on "white", the drama model is not written, and the log reads "Node  not found, staying at node white".

The second weakness is reentrancy. `changeNode` ends by dispatching the component-started event, and handlers run actions such as GotoNodeAction, which call `changeNode` again. That nested call stops the node whose start event is still being dispatched and resets the event bus while the dispatcher is probably still walking its handler list. It then builds a whole second node inside the first call's stack frame. Module start-up may trigger the same thing. A nested change is never what the outer call expects.

I considered two fixes. One is to forbid nested changes. That would break dramas that legitimately jump on start, such as a splash node that forwards to a menu. The other is to defer them. I defer: a boolean `changingNode` marks that a change is under way, and a nested call only records its target in `pendingNode` and returns. The outermost `changeNode` runs a do-while loop. It clears `pendingNode`, calls `switchToNode`, then picks up whatever was requested meanwhile and repeats until nothing is pending. A `finally` resets both fields, so an exception from a component or module cannot leave the manager stuck refusing every later change.

Take the example of node "menu", whose started handler goes to "intro". Today "intro" is built inside "menu"'s `dispatchEvent`, and the rest of that dispatch runs against a reset bus. With the deferral, the nested call stores "intro" and returns. The "menu" dispatch finishes normally, and then the loop stops "menu" and builds "intro". The end state is the same node. The difference is that each node is completely up, its started event completely delivered, before the next teardown begins.

When several changes are requested during one change, the last one wins, because each overwrites `pendingNode`. That matches what the player would have ended up on under the nested behaviour too, since the last nested call would have been the last to build. A nested `changeNode(null)` must not silently cancel an earlier request, and must not be dropped either. I store it as "" so that it goes through `findNode`, is logged and leaves the node alone. A top-level null reaches `switchToNode` through the do-while and is logged the same way. Both cases used to end in an exception.

Callers will notice one thing. A nested `changeNode` now returns before the node has changed, so an action that reads `getCurrentNode()` right after asking for a change, inside an event being dispatched during a change, sees the old node. HTTPPostAction reads the current node, but probably not right after a jump in the same handler. I still document it in the javadoc of `changeNode` and `getCurrentNode`. An unknown node now logs instead of throwing. Nothing that relied on that crash makes sense, so I note it in the class comment and in `changeNode`'s javadoc.

LoadDrama calls `stopNode()` and then `startDrama(drama, nodeId)`. If that happens inside a started-event handler, `startDrama` sets the new drama at once, and its `changeNode` is deferred. Because `findNode` runs when the loop reaches the request, the name is resolved against the new drama, which is what LoadDrama wants. The start node computed in `startDrama` already comes from the new drama's config. I mention the deferral in `startDrama`'s javadoc.

The rest of the body, from creating the component through dispatching the started event, stays as it is and becomes `buildNode(nodeName, config)`. Its comments stay true. `currentNode` is still set only after the component is created, and the started event is still sent after `startComponent()`. I add one sentence to the last comment: changes requested by the started handlers wait until the build has returned.

`stopNode` also leaves stale state behind. After it runs, `component` is null but `modules` still holds the ended modules. `updateModuleProperties` would then call `changeProperties` on an ended module and reach `refreshCommands`, which calls `component.setModuleCommands` on null. `RefreshUIAction` calls `refresh()`, which has the same problem. Before the first node ever starts, `modules` is null, so `modules.get` throws too. I have `stopNode` drop `modules` and `events` once they have ended, and I guard its module loop against a null table. `refreshCommands` returns early when there is no component or module table. `updateModuleProperties` treats a missing table as "not in this node" and falls back to the drama-wide modules as before. The comment there now says that commands are refreshed only while a node is running. `stopNode` still leaves `currentNode` alone, so `getCurrentNode()` between LoadDrama's stop and start returns what it returns today.

I leave several things unchanged. Inside `loadModules`, `refreshCommands` runs while `component` and `modules` are both set, so the early return never triggers there. The "previousNode" key, the Dynamic-by-name check and the logging of `RecordStoreException` stay exactly as they are. They now run only when the target node exists, so "previousNode" is written only when a change really happens. The stored format does not change. I do not add rollback of a half-built node when a component or module throws during the build. Ending a component whose `startComponent` never ran may not be safe, and that is a separate question.

A test should pin down several things. First, `changeNode("nope")` while on "white" leaves `getCurrentNode()` at "white", keeps the component running and does not touch "previousNode". Second, `changeNode("")` and `changeNode(null)` behave the same way. Third, a started handler that goes to another node ends with that node active, and the first node's handlers ran to completion before it was stopped. Fourth, `refresh()` and `updateModuleProperties` after `stopNode()` no longer throw. Fifth, an exception from a component's start leaves later `changeNode` calls working, which shows that the guard flag was reset. The existing phone tests that call `changeNode("menu")`, "white" or "tinytag" at top level go straight through the loop once and should behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the one active node: its component, its modules and its event handlers. Changing node
- * tears all of these down first.
+ * tears all of these down first. A node that cannot be found leaves the active node running,
+ * and a node change asked for while another is under way waits until that one has finished.
  */
 public final class DramaManager2 {
 
@@ -20,6 +21,12 @@
 	private Vector events = null;
 	private Hashtable modules = null;
 	private String currentNode = "";
+	/**
+	 * True while a node is being torn down and built. A node change asked for in that time is
+	 * not started at once but kept in pendingNode and carried out when the current one ends.
+	 */
+	private boolean changingNode = false;
+	private String pendingNode = null;
 	/**
 	 * These Class objects are loaded lazily on first use and then cached.
 	 */
@@ -77,7 +84,9 @@
 	 *            Drama to start.
 	 * @param startNode
 	 *            Name of the start node. If it is null or empty, the drama
-	 *            will be loaded at the default start node.
+	 *            will be loaded at the default start node. If a node change is
+	 *            under way, the node is activated once that change has
+	 *            finished.
 	 */
 	public void startDrama(Drama drama, String startNode) {
 
@@ -110,7 +119,9 @@
 	}
 
 	/**
-	 * Returns the node that is currently active.
+	 * Returns the node that is currently active. A node change that has been
+	 * asked for but is still waiting for the current change to finish is not
+	 * reflected here.
 	 * 
 	 * @return Node name
 	 */
@@ -127,19 +138,24 @@
 	public void stopNode() {
 
 		// Does nothing when no node is running. Modules end before the component, and then the
-		// node's handlers and the found Bluetooth devices are dropped.
+		// node's handlers and the found Bluetooth devices are dropped. The ended modules and
+		// handlers are forgotten so that nothing reaches them after the node has stopped.
 		if (component != null) {
 
-			for (Enumeration e = modules.elements(); e.hasMoreElements();) {
-
-				ModuleBase module = (ModuleBase) e.nextElement();
-
-				module.endModule();
+			if (modules != null) {
+				for (Enumeration e = modules.elements(); e.hasMoreElements();) {
+
+					ModuleBase module = (ModuleBase) e.nextElement();
+
+					module.endModule();
+				}
 			}
 
 			component.endComponent();
 
 			component = null;
+			modules = null;
+			events = null;
 
 			EventDispatcher eventBus = EventDispatcher.getInstance();
 
@@ -171,7 +187,71 @@
 		refreshCommands();
 	}
 
+	/**
+	 * Makes the named node the active one. When the node is found in neither
+	 * the drama nor the module table, an error is logged and the active node
+	 * keeps running. When this is called while a node change is under way (for
+	 * example by a handler of the started event), the request is carried out
+	 * after that change has finished; of several such requests the last one
+	 * wins.
+	 * 
+	 * @param nodeName
+	 *            Name of the node to activate.
+	 */
 	public void changeNode(String nodeName) {
+
+		// A request made while a node is being built is remembered and carried out once the
+		// current change has finished. A null name is kept as empty so it is still reported.
+		if (changingNode) {
+			pendingNode = (nodeName == null) ? "" : nodeName;
+			return;
+		}
+
+		changingNode = true;
+		try {
+			String next = nodeName;
+			do {
+				pendingNode = null;
+				switchToNode(next);
+				next = pendingNode;
+			} while (next != null);
+		} finally {
+			changingNode = false;
+			pendingNode = null;
+		}
+	}
+
+	/**
+	 * Looks the node up in the drama first and then in the module table.
+	 * 
+	 * @param nodeName
+	 *            Name of the node.
+	 * @return the node's configuration, or null when there is no such node
+	 */
+	private NodeParser findNode(String nodeName) {
+		if (nodeName == null || nodeName.length() == 0) {
+			return null;
+		}
+		NodeParser config = DramaManager.getInstance().getDrama().getNode(
+				nodeName);
+		// Falls back to the module table when the drama has no node of that name.
+		if (config == null) {
+			config = (NodeParser) EventDispatcher.getInstance()
+					.getNodes().get(nodeName);
+		}
+		return config;
+	}
+
+	private void switchToNode(String nodeName) {
+
+		// The node is looked up before anything is torn down, so an unknown name leaves the
+		// running node and the saved previous node untouched.
+		NodeParser config = findNode(nodeName);
+		if (config == null) {
+			System.err.println("Node " + nodeName + " not found, staying at node "
+					+ currentNode);
+			return;
+		}
 
 		// The previous node is saved only when a non-Dynamic component is running (told by name,
 		// so the player does not need the device classes). A settings failure is only logged.
@@ -188,13 +268,10 @@
 		// stop the current node, if any
 		stopNode();
 
-		NodeParser config = DramaManager.getInstance().getDrama().getNode(
-				nodeName);
-		// Falls back to the module table when the drama has no node of that name.
-		if (config == null) {
-			config = (NodeParser) EventDispatcher.getInstance()
-					.getNodes().get(nodeName);
-		}
+		buildNode(nodeName, config);
+	}
+
+	private void buildNode(String nodeName, NodeParser config) {
 
 		// Load Component
 		component = ComponentFactory.createComponent(config.getComponent());
@@ -252,12 +329,17 @@
 		// Send event to notify all MUD Handlers
 		Event evNode = new Event((componentStartedHandlerClass == null ? (componentStartedHandlerClass = loadClass("net.pelletix.mud.events.ComponentStartedHandler"))
 				: componentStartedHandlerClass), new ParameterMap());
-		// The started event is sent only after the component has started.
+		// The started event is sent only after the component has started. Node changes asked
+		// for by its handlers wait until this method has returned.
 		EventDispatcher.getInstance().dispatchEvent(evNode);
 
 	}
 
 	private void refreshCommands() {
+		// Without a running node there is no component to show commands in.
+		if (component == null || modules == null) {
+			return;
+		}
 		Vector commands = new Vector();
 		Vector moduleCommands;
 
@@ -278,8 +360,9 @@
 
 	public void updateModuleProperties(String moduleName, ParameterMap props) {
 		// Looks in the current node's modules first, then in the drama-wide modules.
-		// Commands are refreshed even when neither has the name.
-		ModuleBase module = (ModuleBase) modules.get(moduleName);
+		// Commands are refreshed even when neither has the name, as long as a node is running.
+		ModuleBase module = (modules == null) ? null
+				: (ModuleBase) modules.get(moduleName);
 
 		if (module == null) {
 			module = (ModuleBase) EventDispatcher.getInstance().getModules()
